On the all-items screen, choices are lost whenever the grid starts again from page 1. Someone who picks a few items, then changes the sort, flips the switch or pulls to refresh, finds the picks gone, and the title button recommends only what is chosen in the rows loaded now. Choices should survive these reloads: an item shows as chosen when it loads again, and chosen items outside the current grid are still recommended. When a reload leaves chosen items out of view, tell the user how many. The other list mode should behave as today.

The choice a user makes on this screen lives in one place only, the choose flag on the rows the adapter holds. When a result arrives while page is 1, onAllListSuccess hands the new list straight to adapter.fillList, and as the comment there says, that replaces the grid instead of appending. The old rows go, and their flags go with them. Nothing reads those flags before the replacement happens.

The file's own summary says that every sort change, switch toggle or refresh starts again from page 1, so this is an ordinary path. Sorting by price to find one more item is exactly what someone building a recommendation does, and it silently undoes the earlier picks. The title button then sends (ArrayList) adapter.getDataList(), which knows nothing of the rows that were there before.

Take a grid of 20 rows where the item with id "A1" and colour "03" is chosen. The user taps another sort tab, and the new page 1 brings 20 rows without that item. Under the present lines fillList swaps the rows, none of the new ones carries the user's choice, and the button sends 20 rows that no longer include A1 at all. If A1 is in the new page, it comes back as a fresh bean and the tap is forgotten just the same.

What I want is a small store of chosen items that are not in the grid at the moment. I call it hiddenChosenItems, a LinkedHashMap from an item key to its bean. Just before a page 1 result replaces the grid, keepChosenItems copies every chosen row into it. Whenever new rows arrive, restoreChosenItems checks each one against the store, sets its choose flag on a match and takes the entry out again.

With the same example, A1 goes into the store under "A1_03" when the new page 1 arrives. The button now sends 21 beans, the 20 in the grid followed by A1. If the user scrolls on and A1 turns up in a second full page, its row is flagged before it is appended, the store is empty again, and the button sends the adapter's list of 40 as it stands.

The obvious alternative is to record every tap in a set of chosen keys and treat that as the truth. It gives two sources that must agree, the set and the flags on the rows, and every tap has to update both. Holding only what has left the grid avoids that. A row on screen is governed by its own flag alone, so clearing a restored item works with no extra bookkeeping, and an item is either in the grid or in the store.

Taking entries out on a match also settles repeated rows. With numbered pages, an item can shift between requests and arrive twice. The first copy uses up the stored entry and the second arrives as the server sent it, which is what happens today. A permanent set of keys would flag both copies, and clearing one would leave the other chosen.

The moment of collection matters too. I collect when the result arrives, not when the reload is requested. If a reload never delivers a list, the old grid is still there with its flags, and nothing needs undoing. If the user taps another item while waiting for the result, that tap is on the row by the time the rows are read, so it is kept as well.

For the key I use the item id joined with the colour id. The fields here already keep an itemId and a colorId for the row whose memo is being edited, so the pair is how this screen tells rows apart. The id alone would mark whichever colour of an item loads first as chosen after a reload, which may not be what the user picked.

A matched row keeps the newly loaded bean and only receives the flag. Swapping the stored bean back into the list would bring old details with it, while the fresh one has whatever the server now returns. A stored bean is used only while no fresh row exists for it. An item that has vanished from the server's lists therefore stays stored and is still sent, because a page that lacks an item cannot be told apart from one where it simply sorts later.

Recommending items that are not on screen needs some openness towards the user. After a page 1 result is filled in, if anything remains in the store, a toast gives the number and says those items will be recommended too. I limit it to page 1 results because that is when items drop out of view; repeating it for each further page would be noise. To clear such an item, the user loads the list where it appears and taps it there.

The other mode must not pick up any of this. keepChosenItems returns at once unless isALL is set, so the store stays empty there, restoring finds nothing and the toast never appears. It also tolerates a missing data list, since the very first page 1 result arrives before anything has been filled and I am relying on the adapter's state at that point, which is probably an empty list but need not be.

For the button, getRecommendedList returns the adapter's own list whenever the store is empty, so a user who never reloads sends exactly what is sent now. Otherwise it builds a new list, so stored beans never slip into the grid's data. The presenter still receives the unchosen rows and, as the present comment says, decides what to do with the flags; stored beans all carry the flag, so they should be treated like any chosen row. The paging code needs no change: the check for 20 rows and the page increment read the incoming list, whose size restoring does not alter.

The activity is opened from CustomerWardrobeSingleDetailsActivity by a plain intent, and that still works because no extra is added. A test should deliver a page 1 list in all-items mode, choose a row, start again from page 1 with a list lacking it and check that the list handed to the presenter still includes it. It should then deliver a page containing that item and check that the row is chosen and sent only once. Two more cases are worth pinning down: a different colour of the same item stays unchosen, and an item cleared after it returns does not come back on the next reload.

@@ -4,8 +4,9 @@
  * The three sort tabs set an order code and the switch adds a "1"/"0" flag. Each sort change,
  * switch toggle or refresh starts again from page 1. Results replace or extend the grid and move
  * page forward only when a full page arrives. In all-items mode, tapping an item toggles its
- * choose flag and the title button sends the adapter's list as recommendations, closing the screen
- * on success. Memo edits are limited to a matching store manager; the stored item, colour and memo
+ * choose flag. Items chosen before the grid is replaced are held until they are loaded again, and
+ * the title button sends them with the adapter's list as recommendations, closing the screen on
+ * success. Memo edits are limited to a matching store manager; the stored item, colour and memo
  * reach the presenter through a handler message.
  */
 package com.valvolia.rc.activity.home;
@@ -33,6 +34,8 @@
 import com.valvolia.rc.view.CustomerWardrobeSingleDetailsAddView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @describe 客户衣橱单品选择
@@ -70,6 +73,11 @@
     private String itemId = "";
     private String colorId = "";
     private String memo = "";
+    /**
+     * Chosen items that are not in the grid now, by item and colour. An item leaves this map as
+     * soon as it is loaded again, because its row then carries the choose flag itself.
+     */
+    private Map<String, CustomerWardrobeSingleDetailsAddBean> hiddenChosenItems = new LinkedHashMap<>();
 
     /**
      * Any message runs the save with the fields stored for the current edit.
@@ -197,10 +205,10 @@
             mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
                 @Override
                 public void onRightClickListener() {
-                    // The adapter's whole data list is sent; the presenter decides what to do with
-                    // the choose flags on it.
+                    // The adapter's whole data list is sent, plus the chosen items outside the
+                    // grid; the presenter decides what to do with the choose flags on it.
                     presenter.loadRecommendedData(CustomerWardrobeSingleDetailsAddActivity.this,
-                            (ArrayList) adapter.getDataList());
+                            getRecommendedList());
                 }
             });
             // The first load uses page 1, order "2" and the switch's starting state.
@@ -262,6 +270,61 @@
     }
 
     /**
+     * Holds the chosen items of the grid that is about to be replaced. Only all-items mode lets
+     * the user choose, so the other mode never holds anything.
+     */
+    private void keepChosenItems() {
+        if (!getIntent().getBooleanExtra("isALL", false)) {
+            return;
+        }
+
+        ArrayList<CustomerWardrobeSingleDetailsAddBean> dataList = (ArrayList) adapter.getDataList();
+        // Nothing has been filled in yet when the first result arrives.
+        if (dataList == null) {
+            return;
+        }
+
+        for (CustomerWardrobeSingleDetailsAddBean bean : dataList) {
+            if (bean.isChoose()) {
+                hiddenChosenItems.put(getItemKey(bean), bean);
+            }
+        }
+    }
+
+    /**
+     * Sets the choose flag on newly loaded items that were held, and stops holding them.
+     */
+    private void restoreChosenItems(ArrayList<CustomerWardrobeSingleDetailsAddBean> newList) {
+        for (CustomerWardrobeSingleDetailsAddBean bean : newList) {
+            if (hiddenChosenItems.remove(getItemKey(bean)) != null) {
+                bean.setChoose(true);
+            }
+        }
+    }
+
+    /**
+     * The grid's items followed by the held ones. A new list is built for that, so the held items
+     * do not end up in the grid.
+     */
+    private ArrayList<CustomerWardrobeSingleDetailsAddBean> getRecommendedList() {
+        ArrayList<CustomerWardrobeSingleDetailsAddBean> dataList = (ArrayList) adapter.getDataList();
+        if (hiddenChosenItems.isEmpty()) {
+            return dataList;
+        }
+
+        ArrayList<CustomerWardrobeSingleDetailsAddBean> recommendedList = new ArrayList<>(dataList);
+        recommendedList.addAll(hiddenChosenItems.values());
+        return recommendedList;
+    }
+
+    /**
+     * The same item in another colour is a different choice, so both ids make up the key.
+     */
+    private String getItemKey(CustomerWardrobeSingleDetailsAddBean bean) {
+        return bean.getItem_id() + "_" + bean.getColor_id();
+    }
+
+    /**
      * Callers pass exactly one true flag; that tab is selected and its underline shown, and the
      * other two are cleared before reloading from page 1.
      */
@@ -290,6 +353,8 @@
         // page becomes 2; load more asks for page 2 and, if 20 come back, page becomes 3, while 12
         // items would mark the end.
         if (page != 1) {
+            // Items chosen before the last reload may turn up on any later page.
+            restoreChosenItems(mArrayList);
             adapter.appendList(mArrayList);
 
             // Exactly 20 items count as a full page; anything shorter, including an empty list,
@@ -301,8 +366,17 @@
                 mRecyclerView.setNoMore(true);
             }
         } else {
-            // A page 1 result replaces the grid instead of appending.
+            // A page 1 result replaces the grid instead of appending, so the choices in the old
+            // rows are held first and then put back on the rows that are loaded again.
+            keepChosenItems();
+            restoreChosenItems(mArrayList);
             adapter.fillList(mArrayList);
+
+            // The held items are still recommended, so the user is told that they exist.
+            if (!hiddenChosenItems.isEmpty()) {
+                ToastUtils.showTextToast(CustomerWardrobeSingleDetailsAddActivity.this,
+                        "另有" + hiddenChosenItems.size() + "件已选单品不在当前列表中，推荐时会一并提交");
+            }
 
             if (mArrayList.size() == 20) {
                 page++;
